The composition body of MainActivityContent is one very long method. It repeats the same view model lookup four times, the same create-or-reuse sequence for every effect, factory and builder, and the route derivation inline. A slip in any single copy, such as a missing store or the wrong owner, is easy to make and hard to spot. Restructure the body so that each of these rules is written once and the stages read clearly in order. Behaviour must stay exactly as it is: same composer call order, same group numbers, same effect keys, same exception and message, same constructor.

What strikes me first in this body is how little of it is specific. The parts that matter are which view models exist, which values each effect captures and which keys start it. They sit between stretches of text that are the same every time. I want those decisions to stand out and the repeated mechanics to live in one place each.

The view model lookup is the clearest case. For login, chat, profile and settings the code asks ViewModelStoreOwners.current(composer) for an owner and throws IllegalStateException if it is null. It then takes a default factory, picks the creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, and calls ViewModels.viewModel. Only the class and the variable prefix differ. With four prefixes in play, passing chatOwner next to profileFactory would compile without complaint, and nothing in the text would draw the eye to it.

The second repeated rule is how an object is kept between runs. Each effect reads composer.i(), compares the result with EmptyMarker.EMPTY, tests its change flag, builds a replacement if needed and hands it to composer.z. The six effects and the graph builder do this with a flag. The FALSE state and the four transition factories do it without one. That is twelve copies of one rule, and dropping composer.z in any of them would leave a fresh object that is never stored, with no compile error to point at it.

So I settle on a small remember method that takes the composer, the change flag and a factory. It reads the slot, returns what it finds when the flag is false and the slot is not empty, and otherwise invokes the factory, stores the result and returns it. Slots without a change check pass false, which leaves only the empty comparison, exactly as they behave today.

The factory has to be lazy. If I passed a ready-made object instead, every run would construct an AccountSearchHandler or an AppNavigation only to throw it away. A lambda defers that. I use Function0 from the Kotlin functions package, because Function1 and Function2 are already how this class talks about callbacks. The price is a small capturing lambda on each run, which I accept for the clarity.

I consider having remember also take the group number and make the composer.I and composer.y calls itself. That does not work for the effects: their change checks run after composer.I and before composer.i, and Java evaluates arguments before entering a method, so the checks would move ahead of composer.I. I keep the pair at the call site there, where the order can be read directly. The transition factories have no checks in between, so for them one method can safely own the whole sequence.

That is the main constraint on all of this: the composer must receive the same calls in the same order. Take the first transition. Today it makes composer.I(-1974907832), then composer.i(), then composer.z with a new AppActionLambda(22) only if the slot is empty, then composer.y(). Through the new method, with group key -1974907832 and code 22, the calls are the same four in the same order. Codes 23, 24 and 25 keep their own numbers, -1974896983, -1974885975 and -1974874998, so no pairing changes.

A flagged slot works out the same way. Suppose routeChanged is false and the slot already holds an effect. At present the condition is false on both sides, the stored effect goes to Effects.launchedEffectWithThreeKeys and composer.z is not called. With remember, the flag and the empty comparison are both false, the factory never runs and the same stored object comes back. If routeChanged is true, both forms construct one new effect, store it and pass it on.

The lambdas bring a language rule with them. A captured local must be effectively final, and currentRoute is not: it starts as null and is assigned inside nested ifs, while four effects capture it. I could copy it into a second variable, but that would add a name with no meaning. Moving the derivation into a method that returns the route fixes the cause and also takes the back stack handling out of the main flow. The other captured locals, including intent, pendingNavIntent and the view models, are assigned only once.

The route keeps its three outcomes. When the entry is null, the result is null. When the entry exists but its destination is null, the result is null. When a destination is present, the result is whatever getRoute returns, so a destination whose route is "home" gives "home" before and after. The flow is still read right after the disposable effect and before the onboarding state, so its place in the sequence holds.

For the view models I write a generic method taking the class and returning the typed instance through Class.cast. The owner is still fetched separately for each of the four, even though one fetch would probably do, because fetching it once would change how often the composer is consulted and I do not want that mixed in here. A null owner still throws IllegalStateException with the text about LocalViewModelStoreOwner, on the login lookup, before any effect exists. Only the stack trace gains a frame.

Return types deserve a decision too. I let remember return Object and leave the casts to Function1, Function2 and MutableState where the values are used. A generic signature would read slightly better, but it would need an unchecked cast inside, and this class already works with raw function types throughout. The comments travel with the rules they describe: the notes on the missing owner and the extras fallback belong with the lookup, while the note on codes 22 to 25 stays beside the four factories.

Nothing outside the class has to move. MainContent constructs a MainActivityContent and hands it on, and the constructor, the public fields and invoke all keep their shape. The new methods are private and static, since none of them needs an instance field; the navigation controller is passed to the route method explicitly.

A test worth having would drive invoke with a recording composer and pin the ordered list of calls, including the group numbers, for a first run with empty slots and for a second run with filled slots and no changes. The first should store twelve objects through these slots and the second none of them. A further case should flip a single change check and expect only the slots that depend on it to be stored again. A missing owner should give the same exception and message. Composer may be awkward to fake, so how practical this is still has to be checked.

@@ -35,6 +35,7 @@
 
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -99,67 +100,26 @@
         // example, changed = 6 (binary 110) gives 6 & 3 = 2, so the outcome then rests on
         // composer.B(); changed = 5 gives 1, and the body always runs.
         if (((changed & 3) != 2) || !composer.B()) {
-            // Each view model is resolved from the current ViewModelStoreOwner.
-            ViewModelStoreOwner loginOwner = ViewModelStoreOwners.current(composer);
-            // A null owner throws IllegalStateException before any view model or effect is
-            // created. The same check guards each of the four lookups.
-            if (loginOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory loginFactory = ComposableExtensions.defaultFactory(loginOwner, composer);
-            // Extras come from the owner when it implements HasDefaultViewModelProviderFactory;
-            // otherwise NullCreationExtras.EMPTY is used. The three lookups below follow the same
-            // rule.
-            CreationExtras loginExtras = loginOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) loginOwner).getDefaultViewModelCreationExtras() : NullCreationExtras.EMPTY;
-            LoginFormViewModel loginViewModel = (LoginFormViewModel) ViewModels.viewModel(ReflectionHolder.getOrCreateKotlinClass(LoginFormViewModel.class), loginOwner, loginFactory, loginExtras, composer);
-            ViewModelStoreOwner chatOwner = ViewModelStoreOwners.current(composer);
-            if (chatOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory chatFactory = ComposableExtensions.defaultFactory(chatOwner, composer);
-            CreationExtras chatExtras = chatOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) chatOwner).getDefaultViewModelCreationExtras() : NullCreationExtras.EMPTY;
-            ChatViewModel chatViewModel = (ChatViewModel) ViewModels.viewModel(ReflectionHolder.getOrCreateKotlinClass(ChatViewModel.class), chatOwner, chatFactory, chatExtras, composer);
-            ViewModelStoreOwner profileOwner = ViewModelStoreOwners.current(composer);
-            if (profileOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory profileFactory = ComposableExtensions.defaultFactory(profileOwner, composer);
-            CreationExtras profileExtras = profileOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) profileOwner).getDefaultViewModelCreationExtras() : NullCreationExtras.EMPTY;
-            ProfileViewModel profileViewModel = (ProfileViewModel) ViewModels.viewModel(ReflectionHolder.getOrCreateKotlinClass(ProfileViewModel.class), profileOwner, profileFactory, profileExtras, composer);
-            ViewModelStoreOwner settingsOwner = ViewModelStoreOwners.current(composer);
-            if (settingsOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory settingsFactory = ComposableExtensions.defaultFactory(settingsOwner, composer);
-            CreationExtras settingsExtras = settingsOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) settingsOwner).getDefaultViewModelCreationExtras() : NullCreationExtras.EMPTY;
-            SettingsViewModel settingsViewModel = (SettingsViewModel) ViewModels.viewModel(ReflectionHolder.getOrCreateKotlinClass(SettingsViewModel.class), settingsOwner, settingsFactory, settingsExtras, composer);
+            // Each view model is resolved from the current ViewModelStoreOwner. A missing owner
+            // throws on the first lookup, before any view model or effect is created.
+            LoginFormViewModel loginViewModel = resolveViewModel(LoginFormViewModel.class, composer);
+            ChatViewModel chatViewModel = resolveViewModel(ChatViewModel.class, composer);
+            ProfileViewModel profileViewModel = resolveViewModel(ProfileViewModel.class, composer);
+            SettingsViewModel settingsViewModel = resolveViewModel(SettingsViewModel.class, composer);
             composer.I(-1975464507);
             // The observer handler is rebuilt when composer.H or composer.n returns true for any
             // of the four values it captures. The | operator evaluates every check, even after an
             // earlier one is true.
             boolean observerChanged = composer.H(this.pendingFlagState) | composer.H(this.keyState) | composer.n(chatViewModel) | composer.n(this.lifecycleOwner);
-            Object observerEffect = composer.i();
-            EmptyValue empty = EmptyMarker.EMPTY;
-            if (observerChanged || observerEffect == empty) {
-                observerEffect = new AccountSearchHandler(this.lifecycleOwner, chatViewModel, this.pendingFlagState, this.keyState, 1);
-                composer.z(observerEffect);
-            }
+            Object observerEffect = remember(composer, observerChanged, () -> new AccountSearchHandler(this.lifecycleOwner, chatViewModel, this.pendingFlagState, this.keyState, 1));
 
             composer.y();
             // lifecycleOwner is both the first argument here and one of the values captured by the
             // handler.
             Effects.disposableEffect(this.lifecycleOwner, (Function1) observerEffect, composer);
-            kotlinx.coroutines.flow.Flow entryFlow = this.navController.getCurrentBackStackEntryFlow();
-            NavBackStackEntry currentEntry = (NavBackStackEntry) k.a(entryFlow, null, null, composer, 48, 2).getValue();
-            // currentRoute stays null when there is no current entry or its destination is null.
-            // Even then it is still used as a key and captured by four effects.
-            String currentRoute = null;
-            if (currentEntry != null) {
-                NavDestination destination = currentEntry.getDestination();
-                if (destination != null) {
-                    currentRoute = destination.getRoute();
-                }
-            }
+            // currentRoute may be null. Even then it is still used as a key and captured by four
+            // effects.
+            String currentRoute = readCurrentRoute(this.navController, composer);
             MutableState onboardingState = k.b(SettingsManager.isOnboardingCompletedFlow, composer);
             MutableState selectionState = this.selectionState;
             // The current selection and onboarding values, together with currentRoute, form the
@@ -169,38 +129,22 @@
             Boolean onboardingCompleted = (Boolean) onboardingState.getValue();
             composer.I(-1975405385);
             boolean routeChanged = composer.H(currentRoute) | composer.H(selectionState) | composer.H(this.pendingFlagState) | composer.H(onboardingState) | composer.n(this.snackbarState);
-            Object routeEffect = composer.i();
-            if (routeChanged || routeEffect == empty) {
-                routeEffect = new ComposableSingletons$MainActivityKt$lambda_3$1$2$3$1$2$1(this.snackbarState, this.selectionState, this.pendingFlagState, onboardingState, currentRoute, null);
-                composer.z(routeEffect);
-            }
+            Object routeEffect = remember(composer, routeChanged, () -> new ComposableSingletons$MainActivityKt$lambda_3$1$2$3$1$2$1(this.snackbarState, this.selectionState, this.pendingFlagState, onboardingState, currentRoute, null));
 
             composer.y();
             Effects.launchedEffectWithThreeKeys(currentRoute, selection, onboardingCompleted, (Function2) routeEffect, composer);
             composer.I(-1975356283);
-            Object rememberedValue = composer.i();
             // This slot has no change check: the state is created once, starting from
-            // Boolean.FALSE, and the object from composer.i is reused whenever it is not
-            // EmptyMarker.EMPTY.
-            if (rememberedValue == empty) {
-                rememberedValue = k.j(Boolean.FALSE);
-                composer.z(rememberedValue);
-            }
-
-            // pendingNavIntent is passed only to the tour effect, so nothing else in this file
-            // reads or writes it.
-            MutableState pendingNavIntent = (MutableState) rememberedValue;
+            // Boolean.FALSE, and then reused. pendingNavIntent is passed only to the tour effect,
+            // so nothing else in this file reads or writes it.
+            MutableState pendingNavIntent = (MutableState) remember(composer, false, () -> k.j(Boolean.FALSE));
             composer.y();
             // The tour effect is keyed on the value read from snackbarState.state, which is cast
             // to BooleanState.
             Object tourValue = ((BooleanState) this.snackbarState.state).getValue();
             composer.I(-1975347214);
             boolean tourChanged = composer.n(this.snackbarState) | composer.H(currentRoute) | composer.H(this.selectionState) | composer.H(this.pendingFlagState);
-            Object tourEffect = composer.i();
-            if (tourChanged || tourEffect == empty) {
-                tourEffect = new ComposableSingletons$MainActivityKt$lambda_3$1$2$3$1$3$1(this.snackbarState, pendingNavIntent, this.selectionState, this.pendingFlagState, currentRoute, null);
-                composer.z(tourEffect);
-            }
+            Object tourEffect = remember(composer, tourChanged, () -> new ComposableSingletons$MainActivityKt$lambda_3$1$2$3$1$3$1(this.snackbarState, pendingNavIntent, this.selectionState, this.pendingFlagState, currentRoute, null));
 
             composer.y();
             Effects.launchedEffect(composer, tourValue, (Function2) tourEffect);
@@ -211,11 +155,7 @@
             Boolean pendingFlag = (Boolean) pendingAuthRedirect.getValue();
             composer.I(-1975315296);
             boolean redirectChanged = composer.H(currentRoute) | composer.H(pendingAuthRedirect) | composer.n(this.navController) | composer.n(loginViewModel) | composer.n(this.context) | composer.H(this.launcherState);
-            Object redirectEffect = composer.i();
-            if (redirectChanged || redirectEffect == empty) {
-                redirectEffect = new ComposableSingletons$MainActivityKt$lambda_3$1$2$3$1$4$1(currentRoute, this.navController, loginViewModel, this.context, this.pendingFlagState, this.launcherState, null);
-                composer.z(redirectEffect);
-            }
+            Object redirectEffect = remember(composer, redirectChanged, () -> new ComposableSingletons$MainActivityKt$lambda_3$1$2$3$1$4$1(currentRoute, this.navController, loginViewModel, this.context, this.pendingFlagState, this.launcherState, null));
 
             composer.y();
             Effects.launchedEffectWithTwoKeys(pendingFlag, currentRoute, (Function2) redirectEffect, composer);
@@ -225,11 +165,7 @@
             Intent intent = activity != null ? activity.getIntent() : null;
             composer.I(-1975271031);
             boolean intentChanged = composer.n(intent) | composer.n(profileViewModel) | composer.H(currentRoute) | composer.H(this.pendingFlagState) | composer.n(this.navController) | composer.n(this.context);
-            Object intentEffect = composer.i();
-            if (intentChanged || intentEffect == empty) {
-                intentEffect = new ComposableSingletons$MainActivityKt$lambda_3$1$2$3$1$5$1(intent, profileViewModel, currentRoute, this.navController, this.pendingFlagState, this.context, null);
-                composer.z(intentEffect);
-            }
+            Object intentEffect = remember(composer, intentChanged, () -> new ComposableSingletons$MainActivityKt$lambda_3$1$2$3$1$5$1(intent, profileViewModel, currentRoute, this.navController, this.pendingFlagState, this.context, null));
 
             composer.y();
             Effects.launchedEffect(composer, intent, (Function2) intentEffect);
@@ -237,62 +173,22 @@
             Boolean loggedIn = (Boolean) isLoggedIn.getValue();
             composer.I(-1974947982);
             boolean loginChanged = composer.H(isLoggedIn) | composer.n(this.context) | composer.n(profileViewModel);
-            Object loginEffect = composer.i();
-            if (loginChanged || loginEffect == empty) {
-                loginEffect = new ComposableSingletons$MainActivityKt$lambda_3$1$2$3$1$6$1(this.context, this.pendingFlagState, profileViewModel, null);
-                composer.z(loginEffect);
-            }
+            Object loginEffect = remember(composer, loginChanged, () -> new ComposableSingletons$MainActivityKt$lambda_3$1$2$3$1$6$1(this.context, this.pendingFlagState, profileViewModel, null));
 
             composer.y();
             Effects.launchedEffect(composer, loggedIn, (Function2) loginEffect);
-            composer.I(-1974907832);
-            Object enterAction = composer.i();
             // The four transition factories, built with codes 22 to 25, have no change check. Each
             // is created once and reused whenever its slot is not EmptyMarker.EMPTY.
-            if (enterAction == empty) {
-                enterAction = new AppActionLambda(22);
-                composer.z(enterAction);
-            }
-
-            Function1 enterTransitionFactory = (Function1) enterAction;
-            composer.y();
-            composer.I(-1974896983);
-            Object exitAction = composer.i();
-            if (exitAction == empty) {
-                exitAction = new AppActionLambda(23);
-                composer.z(exitAction);
-            }
-
-            Function1 exitTransitionFactory = (Function1) exitAction;
-            composer.y();
-            composer.I(-1974885975);
-            Object popEnterAction = composer.i();
-            if (popEnterAction == empty) {
-                popEnterAction = new AppActionLambda(24);
-                composer.z(popEnterAction);
-            }
-
-            Function1 popEnterTransitionFactory = (Function1) popEnterAction;
-            composer.y();
-            composer.I(-1974874998);
-            Object popExitAction = composer.i();
-            if (popExitAction == empty) {
-                popExitAction = new AppActionLambda(25);
-                composer.z(popExitAction);
-            }
-
-            Function1 popExitTransitionFactory = (Function1) popExitAction;
-            composer.y();
+            Function1 enterTransitionFactory = rememberTransition(composer, -1974907832, 22);
+            Function1 exitTransitionFactory = rememberTransition(composer, -1974896983, 23);
+            Function1 popEnterTransitionFactory = rememberTransition(composer, -1974885975, 24);
+            Function1 popExitTransitionFactory = rememberTransition(composer, -1974874998, 25);
             composer.I(-1974851098);
             // The builder captures seven values. graphChangedAll is the OR of all seven checks, so
             // a change in any one of them rebuilds AppNavigation.
             boolean graphChanged = composer.n(this.navController) | composer.H(this.pendingFlagState) | composer.H(this.userState) | composer.n(settingsViewModel) | composer.n(this.context);
             boolean graphChangedAll = graphChanged | composer.n(profileViewModel) | composer.n(chatViewModel);
-            Object graphBuilder = composer.i();
-            if (graphChangedAll || graphBuilder == empty) {
-                graphBuilder = new AppNavigation(this.navController, this.pendingFlagState, this.userState, settingsViewModel, this.context, profileViewModel, chatViewModel);
-                composer.z(graphBuilder);
-            }
+            Object graphBuilder = remember(composer, graphChangedAll, () -> new AppNavigation(this.navController, this.pendingFlagState, this.userState, settingsViewModel, this.context, profileViewModel, chatViewModel));
 
             Function1 navGraph = (Function1) graphBuilder;
             composer.y();
@@ -323,4 +219,61 @@
 
         return Unit.a;
     }
+
+    /**
+     * Resolves one view model from the current ViewModelStoreOwner. A null owner throws
+     * IllegalStateException. Extras come from the owner when it implements
+     * HasDefaultViewModelProviderFactory; otherwise NullCreationExtras.EMPTY is used.
+     */
+    private static <T> T resolveViewModel(Class<T> type, Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = ComposableExtensions.defaultFactory(owner, composer);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : NullCreationExtras.EMPTY;
+        return type.cast(ViewModels.viewModel(ReflectionHolder.getOrCreateKotlinClass(type), owner, factory, extras, composer));
+    }
+
+    /**
+     * Returns the route of the current back stack entry, or null when there is no current entry
+     * or its destination is null.
+     */
+    private static String readCurrentRoute(NavController2 navController, Composer composer) {
+        kotlinx.coroutines.flow.Flow entryFlow = navController.getCurrentBackStackEntryFlow();
+        NavBackStackEntry currentEntry = (NavBackStackEntry) k.a(entryFlow, null, null, composer, 48, 2).getValue();
+        if (currentEntry == null) {
+            return null;
+        }
+        NavDestination destination = currentEntry.getDestination();
+        return destination != null ? destination.getRoute() : null;
+    }
+
+    /**
+     * Returns the object held by the next slot. When changed is true or the slot holds
+     * EmptyMarker.EMPTY, the factory builds a new object, which is stored and returned instead.
+     * The caller makes the surrounding composer.I and composer.y calls, because its change checks
+     * have to run between composer.I and the slot read here.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.i();
+        EmptyValue empty = EmptyMarker.EMPTY;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.z(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Remembers one transition factory under its own group key. There is no change check, since
+     * the action code is the only value the factory is built from.
+     */
+    private static Function1 rememberTransition(Composer composer, int groupKey, int actionCode) {
+        composer.I(groupKey);
+        Function1 transitionFactory = (Function1) remember(composer, false, () -> new AppActionLambda(actionCode));
+        composer.y();
+        return transitionFactory;
+    }
 }
